Reading a server's logging configuration is fragile. If one handler entry carries a setting that is not a plain whole number, such as a limit of "10k" or a port with stray spaces, the whole handler listing fails, and every other handler is hidden with it. A logger whose attribute reply has fewer rows than expected breaks the entire logger listing in the same way. One malformed entry should only affect its own field or entry, so administrators can still see and fix the rest of the configuration. What gets written to the server stays unchanged.

The read side of this service turns MBean replies into models in two places. fetchLoger reads a String[][] reply by position. fetchHandlers turns each Properties entry into a handler model through propertiesToHandlerConfig. Both assume the reply is well-formed. When it is not, they throw, and the throw is not contained to one entry. It ends the whole listing.

The handler case is already spelled out in a comment. The limit, count and port values go straight into Integer.valueOf. A value like "10k", an empty string, or even " 10 " with surrounding blanks throws NumberFormatException. Nothing in fetchHandlers catches it, so fetchGlobalHandlers or fetchLoggerHandlers fails as a whole.

There is an inconsistency here. An entry with an unknown class is quietly dropped, yet an entry with a known class and one bad number takes every other handler down with it. An administrator who wants to correct a bad limit cannot even see the list that would let them do it.

The logger case is similar. fetchLoger indexes attrs[0][1] and attrs[1][1] directly. A reply with one row, or a row that is null or holds only a key, throws ArrayIndexOutOfBoundsException or NullPointerException. fetchLoggers calls fetchLoger once per name with no protection, so one odd reply hides all loggers.

For a malformed number, the fix I want is to keep the model's default for that field and still list the handler. The other option the code suggests is to drop the entry, as it does for unknown classes. I prefer the default for two reasons. First, a handler that exists on the server should stay visible and editable. Second, the JDK's LogManager, in getIntProperty, trims the text and falls back to the default when parsing fails. So a java.util.logging.FileHandler configured with "10k" is running with its default limit, and showing the default describes the real state. The fensalor handlers probably read their settings the same way, but that still has to be checked. Trimming before parsing follows the same JDK behaviour.

I also considered catching RuntimeException around each entry in fetchHandlers and dropping the entry. I rejected it. It would hide the handler, and it would also swallow genuine bugs in the conversion. Parsing each field leniently is narrower and says exactly what is tolerated.

In practice I introduce readInteger and readBoolean helpers that take the Properties and a key. readInteger returns null when the key is absent, blank, or not a whole number after trimming. readBoolean returns null only when the key is absent. Otherwise it trims the text and applies Boolean.valueOf.

The call sites set a field only when the helper returns non-null. This works whether the setters take int or Integer, because the current code already passes the Integer from Integer.valueOf and the Boolean from Boolean.valueOf. Blank booleans keep today's meaning: "" still sets false, as Boolean.valueOf("") does now. The only boolean difference is that " true" with blanks now reads as true instead of false.

The class name is trimmed before the five comparisons, so " java.util.logging.FileHandler" is typed instead of being dropped. The model still gets the exact constant through setClassName, as before. fetchHandlers additionally skips a null Properties element, which today would throw from pro.getProperty inside propertiesToHandlerConfig. The comments about per-entry dropping, the "10k" failure and the port default need rewording to match.

For loggers, an attributeValue helper returns the value column of a row, or null when the row is missing, null, or shorter than two columns. fetchLoger then sets the level only when a value is present. It sets the parent-handler flag from the trimmed value only when present. A reply with missing rows still yields a model carrying the name, and the absent fields keep whatever LoggerModel defaults to.

Everything else stays as it is. A null attrs reply still returns null. The empty name for "default" is still what the model carries. The string fields of handlers are still copied verbatim. Host is still copied even when absent. handlerConfigToPro and every write and delete path are untouched, so nothing sent to the server changes.

Two examples show the difference. Take a global handler reply with class "java.util.logging.FileHandler", limit "10k" and count "3". Today fetchGlobalHandlers throws NumberFormatException and returns nothing. Afterwards it returns a FileHandlerModel with count 3 and the model's default limit, alongside every other handler. With limit " 50000 ", today it throws; afterwards the limit is 50000.

For a logger, suppose fetchLoggerAttribute for "app" replies with the single row {"level", "FINE"}. Today fetchLoger throws ArrayIndexOutOfBoundsException, and fetchLoggers fails for all names. Afterwards fetchLoger returns a model named "app" with level "FINE" and the flag left at its default.

The existing callers keep what they get. fetchLoger("default") still returns a model whose name is "". The fetch methods still return mutable lists from fetchHandlers, and the immutable empty list for a null logger name.

Tests should pin down the following. Properties with limit "10k" yield a listed FileHandlerModel whose limit equals a fresh model's default. A port of " 8080 " is parsed to 8080. A blank count keeps the default. A Properties array containing null yields the other handlers. A two-column first row with a missing second row yields a logger with the level set. A Properties entry with append "TRUE" still gives true, and "yes" still gives false.

@@ -58,7 +58,9 @@
         }
         List<LoggerModel> loggers = new ArrayList<LoggerModel>();
         for (String name : names) {
-            // Costs one JMX call per logger name. Names whose lookup returns null are left out.
+            // Costs one JMX call per logger name. Names whose lookup returns null are left out. A
+            // reply with missing attribute rows still yields a logger, so one odd reply does not
+            // end the whole listing.
             LoggerModel logger = fetchLoger(name);
             if (logger != null) {
                 loggers.add(logger);
@@ -89,10 +91,18 @@
         LoggerModel logger = new LoggerModel();
         logger.setName(name);
         // Each row is a key/value pair. The first row holds the level and the second the
-        // parent-handler flag, so fewer than two rows throws ArrayIndexOutOfBoundsException.
-        logger.setLevel(attrs[0][1]);
-        // Boolean.valueOf yields true only for "true", ignoring case. Any other value means false.
-        logger.setUseParentHandlers(Boolean.valueOf(attrs[1][1]));
+        // parent-handler flag. A missing row, or a row without a value, leaves that field of the
+        // model untouched instead of failing the lookup.
+        String level = attributeValue(attrs, 0);
+        if (level != null) {
+            logger.setLevel(level);
+        }
+        String useParentHandlers = attributeValue(attrs, 1);
+        if (useParentHandlers != null) {
+            // Boolean.valueOf yields true only for "true", ignoring case, once surrounding blanks
+            // are trimmed. Any other value means false.
+            logger.setUseParentHandlers(Boolean.valueOf(useParentHandlers.trim()));
+        }
         return logger;
     }
 
@@ -284,6 +294,10 @@
 
     /**
      * 将Properties转换为 LoggerHandlerModel对象，未知的handler类返回null
+     *
+     * Numeric and boolean values are trimmed before they are read. A numeric value that is blank
+     * or not a whole number keeps the model's default for that field, so one malformed setting
+     * never fails the whole conversion.
      */
     protected LoggerHandlerModel propertiesToHandlerConfig(Properties pro) {
         LoggerHandlerModel hConf = null;
@@ -292,6 +306,8 @@
         if (className == null) {
             return null;
         }
+        // Surrounding blanks are ignored, so " java.util.logging.FileHandler " is still typed.
+        className = className.trim();
         // The class name must match one of these five exactly. Any other handler yields null and
         // is dropped by fetchHandlers.
         if ("java.util.logging.FileHandler".equals(className)) {
@@ -336,18 +352,21 @@
         }
         if (hConf instanceof FileHandlerModel) {
             FileHandlerModel fConf = (FileHandlerModel) hConf;
-            if (pro.getProperty("append") != null) {
-                // Boolean.valueOf turns any text other than "true", in any case, into false.
-                fConf.setAppend(Boolean.valueOf(pro.getProperty("append")));
-            }
-            if (pro.getProperty("limit") != null) {
-                // A non-numeric value such as "10k" makes Integer.valueOf throw
-                // NumberFormatException, which ends the whole fetchHandlers call rather than
-                // skipping one handler.
-                fConf.setLimit(Integer.valueOf(pro.getProperty("limit")));
-            }
-            if (pro.getProperty("count") != null) {
-                fConf.setCount(Integer.valueOf(pro.getProperty("count")));
+            Boolean append = readBoolean(pro, "append");
+            if (append != null) {
+                // Boolean.valueOf turns any text other than "true", in any case, into false, after
+                // surrounding blanks are trimmed.
+                fConf.setAppend(append);
+            }
+            // A value that is not a whole number, such as "10k", keeps the model's default for
+            // that field, and the handler is still listed by fetchHandlers.
+            Integer limit = readInteger(pro, "limit");
+            if (limit != null) {
+                fConf.setLimit(limit);
+            }
+            Integer count = readInteger(pro, "count");
+            if (count != null) {
+                fConf.setCount(count);
             }
             if (pro.getProperty("pattern") != null) {
                 fConf.setPattern(pro.getProperty("pattern"));
@@ -357,10 +376,11 @@
             SocketHandlerModel sConf = (SocketHandlerModel) hConf;
             // Host is copied even when absent, so it may end up null.
             sConf.setHost(pro.getProperty("host"));
-            if (pro.getProperty("port") != null) {
-                // Port is parsed only when present, so an absent key keeps the model's default
-                // port.
-                sConf.setPort(Integer.valueOf(pro.getProperty("port")));
+            Integer port = readInteger(pro, "port");
+            if (port != null) {
+                // Port is set only when present and numeric, so an absent or malformed value keeps
+                // the model's default port.
+                sConf.setPort(port);
             }
         }
         if (hConf instanceof DateFileHandlerModel) {
@@ -371,20 +391,65 @@
             if (pro.getProperty("fileName") != null) {
                 dConf.setFileName(pro.getProperty("fileName"));
             }
-            if (pro.getProperty("limit") != null) {
-                // Limit and count are read under the same keys as FileHandler, but here for the
-                // date-file model.
-                dConf.setLimit(Integer.valueOf(pro.getProperty("limit")));
-            }
-            if (pro.getProperty("count") != null) {
-                dConf.setCount(Integer.valueOf(pro.getProperty("count")));
-            }
-            if (pro.getProperty("strict") != null) {
-                // The strict flag becomes true only for "true", ignoring case.
-                dConf.setStrict(Boolean.valueOf(pro.getProperty("strict")));
+            // Limit and count are read under the same keys as FileHandler, but here for the
+            // date-file model, with the same fallback to the default for malformed values.
+            Integer limit = readInteger(pro, "limit");
+            if (limit != null) {
+                dConf.setLimit(limit);
+            }
+            Integer count = readInteger(pro, "count");
+            if (count != null) {
+                dConf.setCount(count);
+            }
+            Boolean strict = readBoolean(pro, "strict");
+            if (strict != null) {
+                // The strict flag becomes true only for "true", ignoring case, after surrounding
+                // blanks are trimmed.
+                dConf.setStrict(strict);
             }
         }
         return hConf;
+    }
+
+    /**
+     * Returns the value column of one row of a fetchLoggerAttribute reply, or null when the row is
+     * missing, is null itself, or has no value column.
+     */
+    protected static String attributeValue(String[][] attrs, int row) {
+        if (row >= attrs.length || attrs[row] == null || attrs[row].length < 2) {
+            return null;
+        }
+        return attrs[row][1];
+    }
+
+    /**
+     * Reads an integer handler setting. The value is trimmed first, so " 10 " gives 10. A missing
+     * or blank value, or one that is not a whole number such as "10k", gives null so that the
+     * caller keeps the model's default, as java.util.logging's LogManager does for unparsable
+     * numbers.
+     */
+    protected static Integer readInteger(Properties pro, String key) {
+        String value = pro.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean handler setting. Only a missing key gives null. Any present value is trimmed
+     * and passed to Boolean.valueOf, so " TRUE " gives true, while "yes" or "" give false.
+     */
+    protected static Boolean readBoolean(Properties pro, String key) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
     }
 
     /**
@@ -427,8 +492,12 @@
                 ADMIN_SERVICE_OBJECT_NAME, operationName, params);
         if (pros != null) {
             for (Properties pro : pros) {
-                // Each Properties entry is converted on its own, and a null conversion drops just
-                // that entry.
+                // Each Properties entry is converted on its own. A null entry, or one whose
+                // conversion gives null, drops just that entry, and malformed numeric settings
+                // inside an entry only fall back to the model's defaults.
+                if (pro == null) {
+                    continue;
+                }
                 LoggerHandlerModel handler = propertiesToHandlerConfig(pro);
                 if (handler != null) {
                     handlers.add(handler);
